Once a bend-point or segment drag has started on a link there is no way to back out of it. Every release commits the ghost shape to the link. Pressing Escape does nothing, and pressing the right or middle button mid-drag is passed on to other handlers while the drag carries on.

Users should be able to abandon a drag with Escape or by pressing another mouse button. The ghost should disappear, the link should keep its original points, and the rest of that mouse gesture should not leak to other handlers. Code that uses the interactor should also be able to query and cancel a running drag. The cancel key should be configurable, as the add/remove modifier is.

Today a drag begins in handleButtonDown, which copies the link points into _x and _y, pads them, invalidates the ghost and calls updateCursor with dragged set to true. Each MOUSE_DRAGGED event edits those arrays. handleButtonUp invalidates the ghost, calls updateCursor with false, then calls reshapeLink, which builds an IlvPolyPointsEditionReshape from _x/_y and applies it. After that it clears the arrays and both indexes. That release is the only exit from a drag, and it always writes the points back. The link itself is untouched until that moment, because every drag step only changes the working arrays.

The missing exit shows up in two places. In processEvent, KEY_PRESSED only asks whether the add/remove modifier is down. While a left-button drag runs, getModifiersEx carries BUTTON1_DOWN_MASK, which isAddRemovePointModifierDown masks out. Pressing Escape leaves no other extended modifier set, so the result is 0 and does not equal the default CTRL mask. The branch breaks and processEvent returns false, and Escape is ignored. In handleButtonDown, the very first test returns false for any press whose extended modifiers include BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK. This test runs before the _dragging check. A right press in the middle of a drag is therefore not consumed, the drag keeps running, and whatever else listens may react to that press.

Take a four-point link as an example. The user grabs handle 1, so _index becomes 2, _segindex goes from -1 to 0, and the arrays hold five points. The user drags, presses Escape and releases. Today the release reshapes the link to the dragged ghost. With the change, Escape erases the ghost and restores the hover cursor. The release then leaves all four points where they were.

Because the link is only modified on release, cancelling needs no snapshot of the original points and no reverse apply object. It is enough to drop the working arrays without calling reshapeLink. I considered committing and then undoing, but that goes through applyChange and the link shape policy twice for no gain. It would also fire whatever the manager does on a change.

I write one public cancelDrag taking the selection and context, because both the ghost invalidation and updateCursor need them. It returns false and does nothing when no drag is running. Otherwise it invalidates the ghost while the arrays and indexes still describe it. That order matters, because invalidateGhostLinkConnector goes through getHandleIndex, which reads _index and _segindex. It then calls updateCursor with dragged false, which keeps updateCursor the only writer of _dragging, as the field comment promises. Last, it clears the drag state. The repaint that follows draws no ghost, because drawPolyPointsGhost returns when _x is null. A small isDragging getter goes with it so code holding the interactor can decide whether cancelling makes sense.

Clearing the state moves into a private clearDragState, which handleButtonUp also uses. The four resets of _x, _y, _index and _segindex must match on both paths. A cancel that left _segindex behind would be harmful. The next handle grab near the start increments _segindex when it pads the front. A stale 0 would become 1, which handleButtonDragged reads as a segment drag on top of the handle drag. _lastFirstHorizontal stays out of the reset because release does not touch it today, and I do not want to change how a later drag picks directions.

After a cancel, the left button is usually still held, so more MOUSE_DRAGGED events and a MOUSE_RELEASED will follow. handleButtonDragged and handleButtonUp return false when _dragging is false, so those events would reach other handlers, which is exactly the leak to avoid. A new _cancelled flag, set by cancelDrag, makes the rest of that gesture consumed. handleButtonDragged returns _cancelled instead of false. handleButtonUp returns true while the flag is set, and clears it only on the release of BUTTON1. Releasing the right button that triggered the cancel is swallowed without ending the gesture. The left release that follows is consumed too and clears the flag.

Presses need the same care. In handleButtonDown the _dragging test now comes first. A press of any button other than BUTTON1 during a drag cancels it and is consumed. A left press is swallowed as before. Next, if _cancelled is set, a non-left press while BUTTON1_DOWN_MASK is still present belongs to the cancelled gesture and is swallowed. A new left press, or any press with the left button up, clears the flag and is handled normally. So a lost release cannot leave the flag stuck beyond the next normal press. Only after these checks does the old rule apply, that presses with BUTTON2 or BUTTON3 held go to other handlers. Outside a drag that rule behaves exactly as before.

The key press goes through a protected isCancelDragKey, so subclasses can widen the match. It compares getKeyCode against a static cancel key code that defaults to KeyEvent.VK_ESCAPE. A static setter and getter sit beside the add/remove modifier methods and follow the same design, shared by every instance. Passing KeyEvent.VK_UNDEFINED turns keyboard cancellation off. processEvent checks the cancel key first in KEY_PRESSED, and only when _dragging is true. Outside a drag, Escape still falls through to the modifier logic and is not consumed, so nothing changes for users who are not dragging.

Some behaviour changes for callers, and the note should say so. A right or middle press during a drag is now consumed and cancels the drag, instead of returning false. Escape during a drag is consumed. Drag and release events that follow a cancel are consumed. Outside those cases every return value stays as it was. That covers presses, the add/remove path, plain moves and releases without a drag. handleButtonUp still returns false for a release with no drag and no pending cancel.

Edge cases: cancelDrag relies on a non-null selection and context, as updateCursor already does, and processEvent always passes a real IlvPolyPointsSelection. Calling it twice is harmless, since the second call sees _dragging false and returns false. Because _dragging stays false during the rest of the cancelled gesture, Escape during those leftover events falls through to the modifier logic. isAddRemovePointModifierDown can then update the cursor state as it does today, with no side effect on the link.

Comments need to follow the code. The class header says a drag starts and ends in updateCursor, and now it is also cancelled there. The _dragging field comment gets the same note. The handleButtonDown javadoc gains the cancelling press, and the handleButtonUp javadoc explains the consumed release of a cancelled gesture. The comment above the button checks is rewritten to match the new order.

A test should start a handle drag on a four-point link, send drag events, then a KEY_PRESSED with VK_ESCAPE. It should assert that processEvent returns true, that isDragging is false, and that the link's points are unchanged. It should then check that the following MOUSE_DRAGGED and the BUTTON1 release both return true. After that, a fresh press and drag near the start should behave as a pure handle drag. A second case presses BUTTON3 mid-drag and checks the same outcome. A third sets the cancel key to VK_UNDEFINED and checks that Escape then commits nothing early and the release reshapes as before.

@@ -6,7 +6,9 @@
  * manager coordinates, rounded to a 30-unit grid and padded at the ends. Each drag event edits
  * those arrays so the neighbouring segments keep their horizontal or vertical direction,
  * repainting the XOR ghost before and after the edit. The release writes the arrays back as
- * intermediate link points. _dragging changes only in updateCursor, so a drag starts and ends
+ * intermediate link points. Escape, or a press of another mouse button, cancels a running drag
+ * instead: the ghost is erased, the link keeps its points and the rest of that gesture is
+ * consumed. _dragging changes only in updateCursor, so a drag starts, ends and is cancelled
  * there.
  */
 package gd2010.interactor;
@@ -70,11 +72,17 @@
      */
     private int _lastFirstHorizontal = 0;
     /**
-     * Written only by updateCursor, which is how a drag is started and ended.
+     * Written only by updateCursor, which is how a drag is started, ended and cancelled.
      */
     private boolean _dragging = false;
     private boolean _entered = false;
     /**
+     * Set when a drag is cancelled, so the drag and release events still to come from the same
+     * gesture are consumed instead of reaching other handlers; cleared by the release of the left
+     * button or by the next press that starts a new gesture.
+     */
+    private boolean _cancelled = false;
+    /**
      * Last known add/remove modifier state, kept so updateCursor can choose a cursor without an
      * input event.
      */
@@ -85,6 +93,11 @@
      */
     private static int _addRemoveModifier = InputEvent.CTRL_MASK;
     private static int _addRemoveModifierEx = IlvEventUtil.convertModifiersMask(_addRemoveModifier);
+    /**
+     * Key code that cancels a running drag, shared by every instance; KeyEvent.VK_UNDEFINED turns
+     * keyboard cancellation off.
+     */
+    private static int _cancelKeyCode = KeyEvent.VK_ESCAPE;
     /**
      * Key code of the key whose press first brought the modifier down, so only releasing that same
      * key clears the modifier cursor; -1 when none is tracked.
@@ -148,6 +161,54 @@
 
     public final void allowPointRemoval(boolean allowed) {
         _allowRemove = allowed;
+    }
+
+    /**
+     * Returns true while a drag started by this interactor is running.
+     */
+    public final boolean isDragging() {
+        return _dragging;
+    }
+
+    /**
+     * Abandons the running drag without touching the link: the ghost is erased, the cursor goes
+     * back to its hover state and the drag arrays and indexes are cleared. The drag and release
+     * events still to come from the same gesture are consumed. Returns false, and does nothing,
+     * when no drag is running.
+     */
+    public boolean cancelDrag(IlvPolyPointsSelection sel, IlvObjectInteractorContext context) {
+        if (!_dragging) {
+            return false;
+        }
+        // The ghost area is invalidated while _x/_y and the indexes still describe it; once the
+        // arrays are cleared the repaint draws no ghost.
+        invalidateGhost(sel, context);
+        // Clears _dragging and restores the hover cursor, as a release does.
+        updateCursor(sel, context, _entered, false);
+        // The link was never changed during the drag, so dropping the arrays is enough.
+        clearDragState();
+        _cancelled = true;
+        return true;
+    }
+
+    /**
+     * Changes the key that cancels a running drag for every instance; KeyEvent.VK_UNDEFINED turns
+     * keyboard cancellation off.
+     */
+    public static void setCancelDragKeyCode(int keyCode) {
+        _cancelKeyCode = keyCode;
+    }
+
+    public static int getCancelDragKeyCode() {
+        return _cancelKeyCode;
+    }
+
+    /**
+     * Matches the key code only, so the cancel key works whatever modifiers are held.
+     */
+    protected boolean isCancelDragKey(KeyEvent event) {
+        return _cancelKeyCode != KeyEvent.VK_UNDEFINED
+                && event.getKeyCode() == _cancelKeyCode;
     }
 
     /**
@@ -186,17 +247,31 @@
 
     /**
      * Consumes the press when it adds or removes points or when it starts a drag on a handle or
-     * segment; returns false when it ignores the press.
+     * segment; returns false when it ignores the press. During a drag, a press of another button
+     * cancels the drag and is consumed.
      */
     protected boolean handleButtonDown(IlvPolyPointsSelection sel, MouseEvent event, IlvObjectInteractorContext context) {
+        // While a drag runs, a press of any other button cancels it; a repeated left press is
+        // swallowed so it cannot restart the gesture. Both are consumed.
+        if (_dragging) {
+            if (event.getButton() != MouseEvent.BUTTON1) {
+                cancelDrag(sel, context);
+            }
+            return true;
+        }
+        // After a cancel, presses made while the left button of that gesture is still held are
+        // swallowed too; a new left press, or any press once the left button is up, starts afresh.
+        if (_cancelled) {
+            if (event.getButton() != MouseEvent.BUTTON1 &&
+                    (event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+                return true;
+            }
+            _cancelled = false;
+        }
         // Presses with the middle or right button held are left to other handlers.
         if ((event.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) != 0 ||
                 (event.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0) {
             return false;
-        }
-        // A press during a drag is swallowed so it cannot restart the gesture.
-        if (_dragging) {
-            return true;
         }
 
         IlvTransformer t = context.getTransformer();
@@ -428,7 +503,8 @@
     protected boolean handleButtonDragged(IlvPolyPointsSelection obj, MouseEvent event, IlvObjectInteractorContext context) {
 
         if (!_dragging) {
-            return false;
+            // Drag events left over from a cancelled gesture are consumed.
+            return _cancelled;
         }
 
         IlvPoint p = new IlvPoint(event.getX(), event.getY());
@@ -617,10 +693,19 @@
     }
 
     /**
-     * Ends a drag and commits the edited points; releases without a drag are not consumed.
+     * Ends a drag and commits the edited points. Releases that belong to a cancelled gesture are
+     * consumed without changing the link; other releases without a drag are not consumed.
      */
     protected boolean handleButtonUp(IlvPolyPointsSelection obj, MouseEvent event, IlvObjectInteractorContext context) {
         if (!_dragging) {
+            if (_cancelled) {
+                // Only the left button's release ends the cancelled gesture; the release of the
+                // button that cancelled it is consumed and leaves the flag set.
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    _cancelled = false;
+                }
+                return true;
+            }
             return false;
         }
 
@@ -631,11 +716,19 @@
 
         // The reshape reads _x/_y, so the arrays and indexes are cleared only afterwards.
         reshapeLink(object, context);
+        clearDragState();
+        return true;
+    }
+
+    /**
+     * Forgets the drag arrays and indexes after a release or a cancel. _segindex must go back to
+     * -1, or the next handle grab that pads the start would turn it into a segment index.
+     */
+    private void clearDragState() {
         _x = null;
         _y = null;
         _index = -1;
         _segindex = -1;
-        return true;
     }
 
     /**
@@ -706,6 +799,11 @@
             // Modifier key events are handled too; otherwise the shortcut
             // won't work if the modifier key is pressed before the mouse moves.
             case KeyEvent.KEY_PRESSED:
+                // The cancel key ends a running drag without changing the link; outside a drag it
+                // falls through to the modifier handling below.
+                if (_dragging && isCancelDragKey((KeyEvent) event)) {
+                    return cancelDrag(sel, context);
+                }
                 // The first key press that completes the modifier is remembered, and repeats keep
                 // that key code.
                 if (isAddRemovePointModifierDown((KeyEvent) event)) {
